Search result cards can show another entry's content. When an entry has a type the adapter does not know, its row keeps the tag, the eating stages and the visibility of whatever entry last used that view. A life stage whose level is not 1, 2 or 3 likewise keeps the old icon, so a food can look forbidden or safe with no rating behind it.

Make each card depend only on its own entry. Unknown types should show title and description without a tag; unrated stages should show no icon. Looks and taps should share one spelling of each type. Known types and taps must behave as today.

The cards live in a recycling list: the search helper builds this adapter with a context and a list and hands it to a RecyclerView. A holder that has shown one entry can therefore come back for another, and anything the binding code does not set explicitly survives from the earlier entry. That makes every path that sets nothing a possible source of wrong content.

There are two such paths. The type switch in bindView has branches for "PET_BREED", "PET_EAT" and "DISEASE" and nothing else, and its own comment admits that unmatched types keep whatever the recycled view last showed. The level switch in setTextDrawable handles 1, 2 and 3 and also has no fallback, so any other level leaves the previous compound drawable on the TextView.

The second one worries me more, because the icon is a verdict. Take a stage view last bound with level 3, which carries icon_pet_eat_no. If the next entry has level 0 for that stage, the present switch matches nothing and the "no" icon stays beside a food nobody has rated. In the opposite order, a leftover icon_pet_eat_can suggests that something is safe. With the new code level 0 leaves the local drawable null, and setCompoundDrawables receives null on all four sides, so the label stands alone.

For the type path, suppose a row last showed a can-eat entry and is now bound to an entry typed "PET_FOOD", a made-up value. Today the eating row stays visible, the description stays gone and the tag still reads "能不能吃", while the title already belongs to the new entry. After the change the eating row is gone, the description is visible and the tag is hidden. The title and description text are already set after the switch for every type, so the fallback has real content to show.

I considered skipping unknown entries altogether, either by hiding the row or by filtering the list. Hiding leaves odd gaps in a list, and filtering shifts positions that onItemClick uses to look up the entry. An entry with a name and a description is still useful to read, so showing it plainly is the gentler choice.

The tag needs some care. Inventing a generic tag text would be a product decision I have no basis for, and merely blanking the text could leave an empty badge if the view has a background, which it probably does. So the tag view becomes invisible when there is no tag. I prefer invisible to gone, because whatever is laid out around it then keeps its place. The cost is that the known types must now make the view visible again, or a holder that once showed an unknown type would lose its tag for good.

That symmetry is the reason for a single helper that takes the tag and says which row to show. The present branches each set both visibilities twice, first through getView and then through setGone, and a comment even says that the later calls repeat the earlier ones. Adding a fourth branch in that style would mean another copy that can drift. With bindTagAndRow, a branch cannot set one row and forget the other, and it cannot forget to bring the tag back.

Inside the helper I keep setGone, whose meaning is easy to misread: true makes the view visible and false makes it gone. The existing comment explains that, so the explanation moves along with the calls. The two rows are driven by one boolean and its negation, so exactly one of them is visible after every bind. For the three known types the result matches what the doubled calls produce now.

In setTextDrawable I let the switch only choose the drawable and then apply it once at the end. The alternative is a default branch that clears the view, with the three near-identical blocks left as they are. That would fix the symptom, but the bounds and apply steps would still be written three times. With one shared ending, every level reaches the setCompoundDrawables call, which is the property I actually want.

The bounds still come from the minimum width and height, as they do today. There is a platform call that uses intrinsic bounds and would be shorter, but it is not guaranteed to give the same size for every kind of drawable, and the icons of rated stages should not change at all. The bounds step has to sit behind a null check, since an unrated stage has no drawable to measure.

The type strings are currently spelled out in bindView and again in onItemClick. Now that an unknown type has defined behaviour, a misspelling in one place would quietly turn a known entry into a plain card, or make its tap do nothing. Three private constants used by both switches remove that risk. They are compile-time strings, so they remain legal case labels, and their values are the same as the literals.

Taps otherwise stay as they are. Breed entries still open the wiki screen, can-eat and disease entries still open their H5 pages with the id appended, and an unknown type still matches no case and opens nothing. I do not want to guess a destination for it. A null type also keeps its present behaviour: a switch on a null String throws, and I leave the comment that says so, because rows without any type are a different question from rows with an unfamiliar one.

One thing still has to be checked in the item layout: whether any stage label declares a default drawable of its own. If one does, an unrated stage in a fresh view shows that default today and will show nothing afterwards. I think that is right either way, since a default icon would be an unearned verdict too, but it is worth a look. The tag is probably visible by default, because the current code only ever sets its text.

A test should bind the same holder twice, because a single bind on a fresh view hides the whole problem. Binding a can-eat entry and then an unknown type should leave the description visible, the eating row gone and the tag invisible, and binding a disease entry after that should bring back the tag with "疾病百科". For the stages, binding level 3 and then level 0 should leave no left drawable, and levels 1, 2 and 3 should each still give their own icon with non-empty bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows the top search result cards, each typed as a breed entry, a can-eat entry or a disease
  * entry. bindView uses the item's type string to choose the tag text and to show either the
- * description or the eating-stage row. setTextDrawable marks each life stage with an icon chosen
- * by level. A row tap uses the same type string to open either the wiki screen or an H5 page whose
- * URL is a base URL plus the item id.
+ * description or the eating-stage row; an unknown type gets the description and no tag.
+ * setTextDrawable marks each life stage with an icon chosen by level, or with none if the level has
+ * no icon. A row tap uses the same type string to open either the wiki screen or an H5 page whose
+ * URL is a base URL plus the item id; a tap on an unknown type opens nothing.
  */
 package cn.zenratix.chongmingandroid.cmSearch.adapter;
 
@@ -32,6 +33,11 @@
 
 public class CMSearchTopNormalAdapter extends BaseRVAdapter<SearchTopNormalBean.DataBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // The entry types this adapter knows; bindView and onItemClick both switch on them.
+    private static final String TYPE_BREED = "PET_BREED";
+    private static final String TYPE_EAT = "PET_EAT";
+    private static final String TYPE_DISEASE = "DISEASE";
+
     public CMSearchTopNormalAdapter(Context mContext, List<SearchTopNormalBean.DataBean> mData) {
         super(mContext, R.layout.item_search_header_normal, mData);
         setOnItemClickListener(this);
@@ -47,22 +53,14 @@
         } else {
             holder.getView(R.id.ivCover).setVisibility(View.GONE);
         }
-        // A switch on a String throws on null, so every item needs a type. Unmatched types set no
-        // visibility and no tag, and keep whatever the recycled view last showed.
+        // A switch on a String throws on null, so every item needs a type. Every branch sets the
+        // tag and both rows, so nothing the recycled view showed for another entry is left.
         switch (normalTopBean.getType()) {
-            case "PET_BREED":
-                holder.getView(R.id.llPetEat).setVisibility(View.GONE);
-                holder.getView(R.id.tvDesc).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvTips, "品种百科");
-                holder.setGone(R.id.tvDesc, true);
-                // setGone(id, true) makes the view visible and setGone(id, false) makes it gone,
-                // so these calls repeat the visibility set just above.
-                holder.setGone(R.id.llPetEat, false);
+            case TYPE_BREED:
+                bindTagAndRow(holder, "品种百科", false);
                 break;
-            case "PET_EAT":
-                holder.getView(R.id.llPetEat).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tvDesc).setVisibility(View.GONE);
-                holder.setText(R.id.tvTips, "能不能吃");
+            case TYPE_EAT:
+                bindTagAndRow(holder, "能不能吃", true);
                 // Only the exact type "DOG" gets the dog label; any other value, including null,
                 // gets the cat label.
                 holder.setText(R.id.tvNurse, TextUtils.equals(normalTopBean.getPetType(), "DOG") ? "奶狗" : "奶猫");
@@ -72,15 +70,13 @@
                 setTextDrawable(normalTopBean.getChildhood(), ((TextView) holder.getView(R.id.tvYoung)));
                 setTextDrawable(normalTopBean.getAdulthood(), ((TextView) holder.getView(R.id.tvAdult)));
                 setTextDrawable(normalTopBean.getOldAge(), ((TextView) holder.getView(R.id.tvOld)));
-                holder.setGone(R.id.tvDesc, false);
-                holder.setGone(R.id.llPetEat, true);
                 break;
-            case "DISEASE":
-                holder.getView(R.id.llPetEat).setVisibility(View.GONE);
-                holder.getView(R.id.tvDesc).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tvTips, "疾病百科");
-                holder.setGone(R.id.tvDesc, true);
-                holder.setGone(R.id.llPetEat, false);
+            case TYPE_DISEASE:
+                bindTagAndRow(holder, "疾病百科", false);
+                break;
+            default:
+                // No tag text is known for this type, but its title and description still apply.
+                bindTagAndRow(holder, null, false);
                 break;
         }
         // Title and description are set for every type, even when the description view is hidden.
@@ -90,45 +86,56 @@
     }
 
     /**
-     * Maps levels 1, 2 and 3 to three icons. Any other level sets nothing and leaves whatever
+     * Sets the tag and shows exactly one of the two rows: the eating stages if showPetEat is true,
+     * the description otherwise. A null tag hides the tag view but keeps its space.
+     */
+    private void bindTagAndRow(BaseViewHolder holder, String tag, boolean showPetEat) {
+        holder.getView(R.id.tvTips).setVisibility(tag == null ? View.INVISIBLE : View.VISIBLE);
+        holder.setText(R.id.tvTips, tag);
+        // setGone(id, true) makes the view visible and setGone(id, false) makes it gone.
+        holder.setGone(R.id.llPetEat, showPetEat);
+        holder.setGone(R.id.tvDesc, !showPetEat);
+    }
+
+    /**
+     * Maps levels 1, 2 and 3 to three icons. Any other level has no icon and clears whatever
      * drawable the recycled TextView already had.
      */
     private void setTextDrawable(int level, TextView tvPetEat) {
+        Drawable drawable = null;
         switch (level) {
             case 1:
-                Drawable drawableEat = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_can);
-                // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
-                // to its minimum size first; without them the icon would have zero size.
-                drawableEat.setBounds(0, 0, drawableEat.getMinimumWidth(), drawableEat.getMinimumHeight());
-                tvPetEat.setCompoundDrawables(drawableEat, null, null, null);
+                drawable = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_can);
                 break;
             case 2:
-                Drawable drawableCareful = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_careful);
-                drawableCareful.setBounds(0, 0, drawableCareful.getMinimumWidth(), drawableCareful.getMinimumHeight());
-                tvPetEat.setCompoundDrawables(drawableCareful, null, null, null);
+                drawable = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_careful);
                 break;
             case 3:
-                Drawable drawableNo = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_no);
-                drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
-                tvPetEat.setCompoundDrawables(drawableNo, null, null, null);
+                drawable = mContext.getResources().getDrawable(R.drawable.icon_pet_eat_no);
                 break;
         }
+        if (drawable != null) {
+            // setCompoundDrawables draws with the drawable's own bounds, so the bounds are set
+            // to its minimum size first; without them the icon would have zero size.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        }
+        tvPetEat.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (ClickUtils.triggerFastClick(view.getId())) return;
         switch (mData.get(position).getType()) {
-            case "PET_BREED":
+            case TYPE_BREED:
                 // Breed entries open the wiki screen without passing the item id.
                 CMIntentBuilder.builder(IntentConstant.ACTIVITY_WIKI).start();
                 break;
-            case "PET_EAT":
+            case TYPE_EAT:
                 // The id is appended as text to the base URL; for example, id 42 becomes the base
                 // URL followed by "42".
                 MainHelper.jump2H5(CMUrlConfig.getCmCanEatDetail() + mData.get(position).getId());
                 break;
-            case "DISEASE":
+            case TYPE_DISEASE:
                 MainHelper.jump2H5(CMUrlConfig.getCmPetWiki() + mData.get(position).getId());
                 break;
         }
